The adapter that picks one of thirty kx2 methods by case number gives no way to ask which method a number stands for. The only record of the mapping is the switch inside invoke. It also quietly accepts any int: a negative or too-large number runs kx2.l, which looks exactly like a valid case 29. I want callers and tests to be able to look up which method a case runs, with or without an instance. I also want an opt-in way to build an instance that refuses out-of-range numbers. Existing constructions must behave as they do now.

Today the class holds a kx2 owner and an int caseIndex. invoke() switches on the index and calls one of thirty static kx2 methods, passing the owner. Cases 0 to 28 each name a method, and the default branch calls kx2.l. The comment above the switch already says that case 29 and every number outside 0 to 28 end up there. The field Javadoc admits the gap directly: the index is "Meant to be 0 to 29, but nothing checks the value." The header comment says the switch is the only record of the mapping, and that renumbering changes behaviour without a compile error.

That leaves two practical gaps. First, nothing outside invoke() can say which method a given number selects. A test that wants to pin the mapping, or code that wants to report which method an adapter will run, can only call invoke() and watch the side effects. Second, a bad index is indistinguishable from case 29. Building with 30 or -1 quietly runs kx2.l, so an off-by-one at the construction site never surfaces.

For the first gap I want a lookup from case number to method name that sits next to the switch. I will add a private static String array, METHOD_NAMES, ordered by case: "e", "q", "g", "k" and so on through "H" at index 28 and "l" at index 29. A public static methodNameFor(int) returns the entry. An instance method targetName() returns it for this adapter's own caseIndex. For numbers outside the range, methodNameFor returns METHOD_NAMES[CASE_COUNT - 1], which is "l". That matches what invoke() does, so the lookup never disagrees with the switch about any int. I considered having it throw instead. But then targetName() on an instance built through the plain constructor with 30 would throw, even though invoke() on that same instance happily runs kx2.l. The lookup should describe behaviour, not police it.

For the second gap I will add a public constant CASE_COUNT = 30 and a static factory checked(kx2, int). The factory throws IllegalArgumentException when the index is below 0 or at or above CASE_COUNT, and otherwise returns a normal instance. The obvious alternative is to put the check in the constructor. That would change what existing callers get: anything that today passes an out-of-range number and relies on reaching kx2.l would start throwing. The class is final with public fields, so it is probably constructed from several places, and I don't want to break any of them. An opt-in factory keeps the constructor exactly as it is. The message text will be "caseIndex 30 is outside 0 to 29" for an index of 30, built from CASE_COUNT - 1 so it follows the constant.

I also considered making invoke() drive itself from the table. It can't do that cleanly: the targets are distinct static methods, and dispatching by name would need reflection. That would be slower and would hide the calls from anything that tracks call sites. So the switch stays as written, and the table is a second record that must be kept in step with it. I will say so in three places: the header comment, the Javadoc on METHOD_NAMES, and the comment above the switch. The header currently says the switch is the only record. That becomes false, so I will reword it to name both records and point at checked() for callers who want range checking. The field Javadoc's "nothing checks the value" also becomes false once checked() exists. I will reword it to say the constructor does not check but the factory does.

Two examples. With caseIndex 7, invoke() runs kx2.E(owner) today and after the change. methodNameFor(7) and targetName() return "E", and checked(owner, 7) returns an instance identical to new DispatchSupplierF(owner, 7). With caseIndex 30, invoke() runs kx2.l(owner) both before and after, and methodNameFor(30) gives "l". checked(owner, 30), though, throws IllegalArgumentException with "caseIndex 30 is outside 0 to 29". A caseIndex of -1 behaves the same way as 30: "l" from the lookup and an exception from the factory.

On edge cases, Integer.MIN_VALUE and Integer.MAX_VALUE both fail the range test. methodNameFor never indexes the array with them, so no ArrayIndexOutOfBoundsException can escape. Index 29 is in range and maps to "l" through the array itself, not through the fallback. That is consistent, because the switch's default covers 29 as well. The array has exactly thirty entries, so CASE_COUNT and the array length agree. A test should assert METHOD_NAMES.length equals CASE_COUNT, but the array is private, so it is better to check this indirectly by iterating methodNameFor over 0 to CASE_COUNT - 1.

The test that matters most pins the mapping against the switch. For each index from 0 to 29, the test needs to know which kx2 method invoke() actually called and compare it with methodNameFor. How hard that is depends on whether kx2's static methods can be observed. If they can't be stubbed, a table-driven test that hard-codes the expected thirty names at least catches an accidental reordering of either record. The test should also cover checked() at the boundaries: -1 and 30 throw, while 0 and 29 succeed and keep the given owner and index.

No new imports are needed. IllegalArgumentException and String are in java.lang, and everything else the change uses is defined in the class. The public surface only grows: the fields, the constructor and invoke() keep their signatures and behaviour, so every current construction and call compiles and does what it does now. The header sentence about renumbering still holds, and it now applies to both the switch and the table.

@@ -1,8 +1,10 @@
 /*
  * Binds a kx2 owner and exposes one of thirty static kx2 methods as a no-argument Kotlin function,
  * with the case number choosing the method. The numbering has no relation to the method names, so
- * the switch is the only record of the mapping. Because the index is a plain int, renumbering or
- * inserting a case changes what existing constructions run without any compile error.
+ * the switch and the METHOD_NAMES table are the only record of the mapping and must be kept in
+ * step. Because the index is a plain int, renumbering or inserting a case changes what existing
+ * constructions run without any compile error; build through checked() to reject numbers outside
+ * the range instead of letting them reach kx2.l.
  */
 package app.adapters;
 
@@ -13,7 +15,21 @@
 public final class DispatchSupplierF implements Function0 {
 
     /**
-     * Meant to be 0 to 29, but nothing checks the value.
+     * Number of distinct cases; valid indices are 0 to CASE_COUNT - 1.
+     */
+    public static final int CASE_COUNT = 30;
+
+    /**
+     * Name of the kx2 method each case runs, indexed by case number. Must match invoke().
+     */
+    private static final String[] METHOD_NAMES = {
+        "e", "q", "g", "k", "a", "f", "d", "E", "h", "o",
+        "s", "B", "r", "b", "C", "D", "t", "v", "x", "F",
+        "i", "G", "j", "A", "w", "y", "z", "u", "H", "l"
+    };
+
+    /**
+     * Meant to be 0 to 29. The constructor does not check the value; checked() does.
      */
     public final int caseIndex;
     public final kx2 owner;
@@ -23,9 +39,39 @@
         this.owner = owner;
     }
 
+    /**
+     * Like the constructor, but rejects a case index outside 0 to CASE_COUNT - 1 instead of letting
+     * it fall through to kx2.l.
+     */
+    public static DispatchSupplierF checked(kx2 owner, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseIndex " + caseIndex + " is outside 0 to " + (CASE_COUNT - 1));
+        }
+        return new DispatchSupplierF(owner, caseIndex);
+    }
+
+    /**
+     * Returns the name of the kx2 method that the given case runs. Numbers outside the range give
+     * "l", as invoke() does.
+     */
+    public static String methodNameFor(int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            return METHOD_NAMES[CASE_COUNT - 1];
+        }
+        return METHOD_NAMES[caseIndex];
+    }
+
+    /**
+     * Returns the name of the kx2 method that invoke() runs for this instance.
+     */
+    public String targetName() {
+        return methodNameFor(caseIndex);
+    }
+
     @Override
     public final Object invoke() {
-        // Case 29, and every number outside 0 to 28, reaches kx2.l.
+        // Case 29, and every number outside 0 to 28, reaches kx2.l. Keep METHOD_NAMES in step.
         switch (caseIndex) {
             case 0:
                 return kx2.e(owner);
